The code that loads the bundled text resources for the about dialog is harder to follow than it should be: the end of input is tested twice per line, and the encoding is a loosely typed name resolved only at runtime. Make it read plainly, with exactly the same text shown.

The reading loop is a do/while that fetches a line, checks it for null before appending, and then checks the same variable for null again to decide whether to continue. Both checks ask one question: has the stream ended? Because the body runs before the loop condition is evaluated, the inner if is required, and the one statement that matters, appending the line and its terminator, ends up two blocks deep. The variable also starts at a null that is never read. Separately, the reader gets its encoding as the string "UTF8", an alias that the compiler cannot check, so a typo there would only surface when the dialog opens.

I want the read and the end test in a single while condition, which is the usual form for BufferedReader. The body is then only reached with a real line, so the inner check and the initial null have no purpose left. Reader.lines() with a joining collector is an alternative, but it would collect everything before assigning to textContent, so a failure halfway through would lose the lines already read. Appending line by line keeps them, so I stay with that. For the encoding, StandardCharsets.UTF_8 names the same charset as a constant and needs only one import.

Take a resource containing "a\nb". Today the loop reads "a", "b" and then null, appending "a<br>b<br>" in HTML mode or "a\nb\n" in plain mode; the third pass skips the append and ends. With the new condition the same three reads happen, the third one ends the loop directly, and the appended text is identical. An empty resource gives null on the first read and appends nothing, now as before.

A missing resource still matters, since getResourceAsStream then returns null. InputStreamReader throws a NullPointerException for a null stream whether it is given a charset name or a Charset, so that failure stays the same. A test should pin down both line terminators, a last line without a newline, an empty resource, a non-ASCII character and a missing resource.

@@ -27,6 +27,7 @@
 import java.io.BufferedReader;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.nio.charset.StandardCharsets;
 import java.util.Arrays;
 import java.util.stream.Collectors;
 
@@ -174,22 +175,14 @@
 
 		InputStream ressourceReader = Resources.class.getResourceAsStream(resource);
 
-		try(BufferedReader reader = new BufferedReader(new InputStreamReader(ressourceReader,"UTF8")))
+		try(BufferedReader reader = new BufferedReader(new InputStreamReader(ressourceReader,StandardCharsets.UTF_8)))
 		{
-
-			String aktuelleZeile = null;
+			String aktuelleZeile;
 
 			// Stops when readLine returns null at the end of the stream, so "a\nb" in HTML mode
 			// gives "<html><font size=2>a<br>b<br></font></html>".
-			do
-			{
-				aktuelleZeile = reader.readLine();
-				if(aktuelleZeile != null)
-				{
-					textContent += aktuelleZeile + (html ? "<br>" : "\n");
-				}
-			}
-			while(aktuelleZeile != null);
+			while((aktuelleZeile = reader.readLine()) != null)
+				textContent += aktuelleZeile + (html ? "<br>" : "\n");
 
 			if(html)
 				textContent += "</font></html>";
